When Stud.IP data is imported from a local XML export, the source page offers only a plain text field, so the user has to type or paste the full path by hand. That is tedious and easy to get wrong, and a typo can only show up later. Please let the user pick the file in the usual open dialog, with the chosen path ending up in the address field. If the field already names an existing file or folder, start there. The picker must not be usable while online loading is ticked. Typing a path or server address must keep working as before.

The form has a checkbox labelled "Daten online laden" and below it a row with the label "Adresse:" and a text field created by UiFactory.createEmptyTextField(20). That single field serves both sources: with the box ticked it holds a server address, without it the path of a local file. For a server address a bare field is fine. For a path it is the weakest possible input, because the user has to know the location exactly and reproduce it character by character in a field built for twenty columns.

The cause is simply that the page has no control that knows about the file system. Nothing in the address row hints that a path is acceptable either, since the label speaks of an address. A button next to the field solves both: it gives access to the normal Swing open dialog, and its presence tells the user that a file belongs here when the data is not loaded online.

I put the button into the same cell as the field instead of giving it a row of its own. The panel wraps after two cells, so one more plain add call would push the button into the label column of the next row and shift everything after it. The auth code row already has the answer, with new CC().split(2).growX() on the field and the help button following in the shared cell. Using the same constraint keeps the two rows alike and leaves the two-column rhythm intact.

The dialog only writes into the address field. I considered keeping the chosen File in a member of its own, but then the page would hold two sources of truth, and a user who picks a file and afterwards corrects the text would get a surprising result. With the text field as the only carrier, a picked path is indistinguishable from a typed one, and whatever reads the field needs no change. Splitting the row into separate address and path fields would be a larger redesign, and it would raise the question of which one the stored studip.source value belongs to.

The button makes sense only for the local source. If it stayed active with the online box ticked, a user could replace a server address with a file path, which is useless there. So its enabled state is the negation of the checkbox. I disable it and do not hide it, because hiding would leave an empty gap next to the address field while the box is ticked, and a greyed button still shows that the other mode offers a choice.

There are two ways the checkbox changes. The user clicks it, which fires an action event, and prepare calls setSelected with the stored flag, which does not. An action listener alone would therefore leave the button wrong after loading. I call the same small method from the listener and from prepare, directly after setSelected. An item listener would catch both kinds of change, but it stays silent when the value is set to what it already was, so the initial state would depend on the checkbox and button defaults agreeing. The explicit call in prepare is easier to follow.

Take a stored online flag of "T". Today prepare ticks the box and fills the fields, and there is nothing else to adjust. Afterwards it ticks the box and the button becomes disabled, because isSelected returns true and is negated. With "F", or any other value, the comparison with "T" fails, the box is cleared and the button is enabled. If the user then ticks the box by hand, the listener disables the button at once, and clearing it brings the button back.

Now take a cleared box and the text export/studip.xml, naming a file that exists relative to the working directory. Today the only way to switch to a neighbouring file is to retype the text. With the dialog, isFile is true, so the chooser gets the absolute form of that file as its selection and opens in the export folder. If the user approves another file there, the field receives that file's absolute path. If the user cancels, showOpenDialog does not return APPROVE_OPTION and the text stays exactly export/studip.xml.

The absolute form matters for the starting point. A chooser moves to the parent folder of a selected file reliably only when the file is absolute, so passing the relative one through could leave the dialog in the default folder. When the text names a directory, I set that as the current directory instead. An empty field, a server address left over from online use, or a path that no longer exists is neither file nor directory, so the chooser opens in its default place and no error is raised.

I set a filter for the xml extension, since that is the format of the export, and leave the chooser's standard entry for all files in place, so an export saved under another extension can still be picked. The filter is set before the selection, because changing a filter afterwards can discard a selected file it does not accept. The user may also enter a name in the dialog that does not exist. That puts the same text into the field as typing its absolute path would, so I add no extra check here.

For callers nothing changes in the interface. The import wizards create the page with its parameterless constructor, and two other classes use only the static help button method, and both keep their signatures. The new methods are private and the listeners are anonymous classes, which matches a code base that probably still targets an older Java level. FileNameExtensionFilter and JFileChooser are part of the standard library, so no dependency is needed.

A test should pin down the coupling first: after prepare with the flag "T" the button is disabled, with "F" it is enabled, and doClick on the box flips it each time. The dialog itself is modal and awkward to automate, so I would check by hand that cancelling keeps the text, that approving writes an absolute path, and that an existing relative path opens in its own folder. It is also worth a look at the form to see that the auth code row still lines up under the address row.

@@ -8,11 +8,15 @@
 package SourceFile;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -33,6 +37,10 @@
      */
     private JCheckBox useOnlineBox;
     private JTextField addressField;
+    /**
+     * Opens the file dialog for the address field; enabled only for the local source.
+     */
+    private JButton browseButton;
     private JTextField authCodeField;
 
     private ScrollableMigPanel formPanel;
@@ -58,11 +66,32 @@
         this.addressField = UiFactory.createEmptyTextField(20);
         this.authCodeField = UiFactory.createEmptyTextField(20);
 
+        this.browseButton = new JButton("Durchsuchen...");
+        this.browseButton.setToolTipText("Lokale XML-Datei auswählen");
+        this.browseButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                chooseLocalFile();
+            }
+        });
+        this.useOnlineBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                updateBrowseButton();
+            }
+        });
+
         this.formPanel.add(this.useOnlineBox);
         this.formPanel.add(UiFactory.createLabel("Daten online laden"));
 
         this.formPanel.add(UiFactory.createLabel("Adresse:"));
-        this.formPanel.add(this.addressField);
+        // The browse button shares the cell of the address field, so the row keeps two cells.
+        this.formPanel.add(this.addressField, new CC().split(2).growX());
+        this.formPanel.add(this.browseButton);
 
         this.formPanel.add(UiFactory.createLabel("Autorisierungskode:"));
         // split(2) lets the auth code field share its cell with the help button added next, and
@@ -85,6 +114,8 @@
         // The online flag is stored per evaluation, "T" meaning on and any other value off;
         // address and auth code come from subject-level properties.
         this.useOnlineBox.setSelected("T".equals(useOnline.getValue()));
+        // setSelected fires no action event, so the button has to be updated here as well.
+        updateBrowseButton();
         this.addressField.setText(DefaultProperty.get("studip.source", Subject.getPropertyOwner()).getValue());
         this.authCodeField.setText(DefaultProperty.get("studip.authcode", AppContext.currentSubject()).getValue());
     }
@@ -99,6 +130,43 @@
            + "Entweder Zensus darf direkt alle Veranstaltungen importieren oder der Import erfordert einen Autorisierungskode."
            +"<p>Wenn Ihr Stud.IP einen solchen Kode erfordert, so müssen Sie diesen hier angeben. Der Kode kann in Stud.IP von "
            +"einem Teilbereichs-Admin erzeugt werden und erlaubt den Zugriff dann nur auf die jeweilige Teilmenge der Veranstaltungen.</html>");
+    }
+
+    /**
+     * Enables the browse button only while the local source is chosen, since a file path is of no
+     * use as a server address.
+     */
+    private void updateBrowseButton()
+    {
+        this.browseButton.setEnabled(!this.useOnlineBox.isSelected());
+    }
+
+    /**
+     * Lets the user pick the local XML file and writes its path into the address field. The field
+     * stays unchanged if the dialog is cancelled.
+     */
+    private void chooseLocalFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("XML-Datei wählen");
+        // Set before the selection, because a later filter change may discard the selected file.
+        chooser.setFileFilter(new FileNameExtensionFilter("XML-Dateien (*.xml)", "xml"));
+
+        // Start at the current entry if it exists; otherwise the chooser uses its default folder.
+        File current = new File(this.addressField.getText());
+        if(current.isDirectory())
+        {
+            chooser.setCurrentDirectory(current.getAbsoluteFile());
+        }
+        else if(current.isFile())
+        {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+
+        if(chooser.showOpenDialog(this.formPanel) == JFileChooser.APPROVE_OPTION)
+        {
+            this.addressField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
     }
 
     /**
